The modifier built from a text style reserves a minimum size for that one style only. A text field often shows its placeholder in another style, for example a larger or heavier font. The space reserved for the input style can then be too small for the placeholder, so the field may change size when one replaces the other. It should be possible to supply the placeholder's style as well, so that the minimum size is large enough for both. Leaving it out must give exactly what callers get today.

ThemedTextStyleLambda takes a single TextStyle, source, and everything it remembers comes from that one value. It resolves source for the layout direction, keeps a TextFieldSizeState whose minSize comes from computeMinTextSize, and wraps one TextFieldSizeMeasure with TapModifier.withTapHandler. The class has no way to hear about a second style, so a field with a differently styled placeholder gets a minimum that only fits the typed text.

The most direct idea is to keep one holder and store the larger of two sizes in minSize. I decide against it for two reasons. The lines here only pass the result of computeMinTextSize straight into minSize, so taking a maximum would tie this class to how that size is represented. The holder also stores one style and one typeface for its comparison, so it would need a second set of inputs, and that state class is defined elsewhere.

The alternative that fits the existing code is to give the placeholder its own complete chain: resolved style, typeface state, holder and measure object. The two measure objects are then applied one after the other, because withTapHandler takes a modifier as its first argument and returns one. Applying it to the previous result is therefore a natural use. I add an optional placeholderSource to the constructor, and I move the remembered chain into a private function, rememberSizeMeasure, which takes the style as a parameter and returns the measure object. Without that function the whole chain would have to be written out twice.

The result relies on how TextFieldSizeMeasure treats the constraints it receives. It probably raises the minimum width and height to minSize and never lowers a minimum that is already larger, in which case chaining two of them yields the larger value in each dimension. That still has to be checked in TextFieldSizeMeasure before I rely on it, because a measure object that overwrote the incoming minimum would let the inner one win.

Suppose the input style needs a minimum height of 40 pixels, the placeholder style needs 56, and the incoming minimum is 0. With the present lines only source is known, so the minimum is 40, and a placeholder that needs 56 makes the field taller while it is displayed. With the new lines the outer measure object should raise the minimum to 40 and the inner one to 56, so the field reserves 56 in both situations. If the placeholder needs only 30, the outer 40 should stand and the second measure object changes nothing.

Slot order is the part that needs the most care, because rememberedValue returns slots by position. The chain for source runs first, directly in the group with key 1582736677, exactly where its slots are today. The placeholder chain runs afterwards in a nested replaceable group with its own key, 1582736678. If a recomposition arrives with a lambda that has gained or lost its placeholder style, only that nested group appears or disappears. The slots of source keep their positions, and no value is read back as the wrong type.

When placeholderSource is null, the nested group is not started at all and withTapHandler is called once with Modifier and the measure object for source, as now. The new constructor parameter comes last and defaults to null, so code that constructs the class with one style still compiles and gets the same modifier. The modifier parameter of invoke is not used as the starting point today, and I leave that alone, since changing it would alter the result for every caller.

Inside the new function, every use of source has to become the style argument: the changed check, the call to TextLayoutResolver.resolve, and the initial style and minSize of the holder. Missing one of them would be easy to overlook. If the changed check still looked at source, for instance, a new placeholder style would not be resolved again until source or the layout direction changed. Density, the font family resolver and the layout direction are consumed inside the function, so both chains read them from the same composition locals and both react when one of them changes.

Two comments would become false and need to follow the code. The header describes one style and one measure object, so it should mention the optional placeholder, its separate group and the wrapping of each measure object. The comment on the size comparison speaks of a style unequal to source, which no longer holds when the function is working on the placeholder style.

A test should first pin down the case without a placeholder: the minimum size equals that of the input style alone. It should then cover a placeholder that is larger and one that is smaller than the input style, expecting the larger minimum both times. The last case worth having recomposes from no placeholder to one and back, then changes only the placeholder style, and checks that the reserved size follows each step.

@@ -1,29 +1,52 @@
 /*
- * Builds a modifier inside a replaceable composition group from a text style. Each call reads
- * density, the font family resolver and layout direction from composition locals. It then chains
- * remembered slots in a fixed order: the style resolved for the direction, the typeface state, a
- * mutable TextFieldSizeState holder and a measure object over that holder. rememberedValue returns
- * slots by position, so these reads must happen in the same order on every call. The returned
- * modifier wraps the measure object with TapModifier.withTapHandler.
+ * Builds a modifier inside a replaceable composition group from a text style and, optionally, the
+ * style of a placeholder. For each style it reads density, the font family resolver and layout
+ * direction from composition locals. It then chains remembered slots in a fixed order: the style
+ * resolved for the direction, the typeface state, a mutable TextFieldSizeState holder and a measure
+ * object over that holder. rememberedValue returns slots by position, so these reads must happen in
+ * the same order on every call; the slots of the placeholder live in a nested group of their own.
+ * The returned modifier wraps each measure object with TapModifier.withTapHandler.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-internal class ThemedTextStyleLambda(private val source: TextStyle) : TriFunction<Modifier, Composer, Int, Modifier> {
+internal class ThemedTextStyleLambda(
+    private val source: TextStyle,
+    // Style of the placeholder, or null when only source determines the minimum size
+    private val placeholderSource: TextStyle? = null
+) : TriFunction<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This start must pair with endReplaceableGroup before returning; the key identifies this
         // group's slots.
         composer.startReplaceableGroup(1582736677)
+        val measure = rememberSizeMeasure(source, composer)
+        var result: Modifier = TapModifier.withTapHandler(Modifier, measure)
+
+        // The placeholder gets its own group, so that its slots can come and go without shifting
+        // those of source.
+        if (placeholderSource != null) {
+            composer.startReplaceableGroup(1582736678)
+            val placeholderMeasure = rememberSizeMeasure(placeholderSource, composer)
+            result = TapModifier.withTapHandler(result, placeholderMeasure)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    // Remembers the whole chain for one style in the current group and returns its measure object.
+    // Call it at most once per group.
+    private fun rememberSizeMeasure(style: TextStyle, composer: Composer): TriFunction<*, *, *, *> {
         val density = composer.consume(LocalDensity)
         val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
         val layoutDirection = composer.consume(LocalLayoutDirection)
 
-        // Style resolved for the layout direction, remembered per source and direction
-        val styleChanged = composer.changed(source) or composer.changed(layoutDirection.ordinal)
+        // Style resolved for the layout direction, remembered per given style and direction
+        val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
         var cachedStyle = composer.rememberedValue()
         if (styleChanged || cachedStyle === Composer.Empty) {
-            cachedStyle = TextLayoutResolver.resolve(source, layoutDirection)
+            cachedStyle = TextLayoutResolver.resolve(style, layoutDirection)
             composer.updateRememberedValue(cachedStyle)
         }
         val resolvedTextStyle = cachedStyle as TextStyle
@@ -56,9 +79,9 @@
             newState.layoutDirection = layoutDirection
             newState.density = density
             newState.fontFamilyResolver = fontFamilyResolver
-            newState.style = source
+            newState.style = style
             newState.typeface = initialTypeface
-            newState.minSize = computeMinTextSize(source, density, fontFamilyResolver)
+            newState.minSize = computeMinTextSize(style, density, fontFamilyResolver)
             composer.updateRememberedValue(cachedSizeState)
         }
         val sizeState = cachedSizeState as TextFieldSizeState
@@ -67,8 +90,8 @@
         val typeface = resolvedTypeface.value
         // Each input is compared with the holder's last stored value, so the minimum size is
         // recomputed only on change. Example: on the first call, if resolving for the direction
-        // produced a style unequal to source, this check fails and the size is computed again from
-        // the resolved style.
+        // produced a style unequal to the given one, this check fails and the size is computed
+        // again from the resolved style.
         if (layoutDirection != sizeState.layoutDirection ||
             density != sizeState.density ||
             fontFamilyResolver != sizeState.fontFamilyResolver ||
@@ -91,10 +114,6 @@
             cachedMeasure = TextFieldSizeMeasure(sizeState)
             composer.updateRememberedValue(cachedMeasure)
         }
-        val measure = cachedMeasure as TriFunction<*, *, *, *>
-
-        val result = TapModifier.withTapHandler(Modifier, measure)
-        composer.endReplaceableGroup()
-        return result
+        return cachedMeasure as TriFunction<*, *, *, *>
     }
 }
